The Go handler builds the same IntroActivity handoff intent three times, each with the same three message extras and the same CLEAR_TOP | SINGLE_TOP flags, differing only in TYPE. One copy can never run: it tests exactly the same "not verified" condition as the branch before it, so its SOS_RESCUE handoff is unreachable and only misleads readers. The handoff should be written once, with the dead branch gone. That way any future change to the extras or flags applies to every route back to IntroActivity. What the user sees when tapping Go must not change.

When the message has no region, the Go listener checks `UserSession.getIsVerify` to decide where the user goes. If the user is not verified, it builds an Intent for IntroActivity. The Intent carries `messageText`, `notifyText` and `messageStatus` under "MESSAGE", "MESSAGE_NOTIFY" and "MESSAGE_STATUS", with TYPE "MESSAGE_POPUP" and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Next comes an `else if` that tests `!UserSession.getIsVerify(MessagePopupActivity.this)` a second time. Its body builds the same Intent with TYPE "SOS_RESCUE". At the far end of the verified branch, the fallback for any index that is not a chat, social or location request builds the "MESSAGE_POPUP" Intent again.

The second branch cannot run. When the first condition is false, `getIsVerify` has just returned true, so the same negated call is false again. The only exception would be a call that changes its answer between two back-to-back invocations, which a verification lookup almost certainly does not do. The SOS_RESCUE handoff is therefore dead code. Its existence suggests the popup can route an SOS message to IntroActivity differently, but it never does. The other two copies are seven identical lines each. If someone adds a fourth extra, or changes the flags in one copy, the routes would quietly stop agreeing with each other.

I will write the handoff once as a private method on the activity. It takes only the TYPE string, because that is the one value that ever differed. The listener is an anonymous `View.OnClickListener`, which has no method of that name, so a plain call from inside it resolves to the activity's method. Inside the method, `this` is the activity, so `new Intent(this, IntroActivity.class)` and `startActivity(intent)` behave exactly like the `MessagePopupActivity.this` forms they replace. The comment explaining CLEAR_TOP with SINGLE_TOP moves with the flags onto the new method. The comment at the unverified branch keeps only its first sentence, so it stays accurate.

I considered keeping the SOS_RESCUE call with a fixed condition instead. The code gives no hint of what that condition should be, and inventing one would change routing behaviour. That goes beyond a refactor. Removing the dead branch keeps every reachable path as it is today. If SOS routing is wanted later, the new method already accepts any TYPE. I also considered passing all four values as parameters. But the three message extras always come from the same static fields, so the method reads them directly, as the old inline code did.

Here are two examples. An unverified user taps Go on a message with an empty region. Today the first branch runs and IntroActivity starts with TYPE "MESSAGE_POPUP", the three extras and both flags. Afterwards the first branch calls the method with "MESSAGE_POPUP" and the resulting Intent is identical. A verified user taps Go on a message whose index is, say, 50004. Today `getIsVerify` is called twice, then the index checks fall through to the final else, which starts IntroActivity with TYPE "MESSAGE_POPUP". Afterwards `getIsVerify` is called once, and the same Intent is produced through the shared method. The extra call disappears, which is probably harmless because it only reads state.

Other parts of the listener keep their current shape. The ChattingActivity, SocialViewActivity and URI routes stay as they are. The `finish()` after the branches still runs on every path. The onCreate comment saying the Go listener passes the same three keys to IntroActivity remains true, because the shared method uses exactly those keys. Nothing outside this class builds these handoff intents. Other code starts this activity with its own intents, and those do not change.

A test should pin down the Intent that reaches IntroActivity on both reachable routes. The test should run as an unverified user with an empty region, and as a verified user with an index outside the special cases. In each case it should check the component, the three extras taken from the static fields, TYPE "MESSAGE_POPUP" and the exact flag combination. It should also assert that no route produces TYPE "SOS_RESCUE". That documents that dropping the dead branch changes no behaviour.

One edge case is a null field. `messageText` or `notifyText` can be null when the launching intent lacks the extra. `putExtra` with a null String is accepted today, and it is still accepted when the call moves into the method. Another is ordering. The method starts the activity and returns, and the listener's existing `finish()` still follows, so the popup still closes afterwards, just as before.

@@ -243,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Hands the current message back to IntroActivity under the same three keys it arrived with,
+	 * with TYPE telling IntroActivity how the popup was left. CLEAR_TOP with SINGLE_TOP reuses an
+	 * IntroActivity already on the stack instead of stacking another one.
+	 */
+	private void startIntroActivity(String type) {
+		Intent intent = new Intent(this, IntroActivity.class);
+		intent.putExtra("MESSAGE", messageText);
+		intent.putExtra("MESSAGE_NOTIFY", notifyText);
+		intent.putExtra("MESSAGE_STATUS", messageStatus);
+		intent.putExtra("TYPE", type);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	/********************************
 	 * Activity Lifecycle
 	 */
@@ -303,26 +318,9 @@
 				// A non-empty region is parsed as a URI and opened by any app that handles
 				// ACTION_VIEW. Otherwise routing happens inside the app.
 				if (currentMessage.region.equals("")) {
-					// An unverified user is sent to IntroActivity with the message. CLEAR_TOP with
-					// SINGLE_TOP reuses an IntroActivity already on the stack instead of stacking
-					// another one.
+					// An unverified user is sent to IntroActivity with the message.
 					if (!UserSession.getIsVerify(MessagePopupActivity.this)) {
-						Intent intent = new Intent(MessagePopupActivity.this, IntroActivity.class);
-						intent.putExtra("MESSAGE", messageText);
-						intent.putExtra("MESSAGE_NOTIFY", notifyText);
-						intent.putExtra("MESSAGE_STATUS", messageStatus);
-						intent.putExtra("TYPE", "MESSAGE_POPUP");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						MessagePopupActivity.this.startActivity(intent);
-					}
-					else if (!UserSession.getIsVerify(MessagePopupActivity.this)) {
-						Intent intent = new Intent(MessagePopupActivity.this, IntroActivity.class);
-						intent.putExtra("MESSAGE", messageText);
-						intent.putExtra("MESSAGE_NOTIFY", notifyText);
-						intent.putExtra("MESSAGE_STATUS", messageStatus);
-						intent.putExtra("TYPE", "SOS_RESCUE");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						MessagePopupActivity.this.startActivity(intent);
+						startIntroActivity("MESSAGE_POPUP");
 					}
 					else {
 						if (currentMessage.index == 10001) {
@@ -372,13 +370,8 @@
 							}
 						}
 						else {
-							Intent intent = new Intent(MessagePopupActivity.this, IntroActivity.class);
-							intent.putExtra("MESSAGE", messageText);
-							intent.putExtra("MESSAGE_NOTIFY", notifyText);
-							intent.putExtra("MESSAGE_STATUS", messageStatus);
-							intent.putExtra("TYPE", "MESSAGE_POPUP");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							MessagePopupActivity.this.startActivity(intent);
+							// Any other index is handed back to IntroActivity.
+							startIntroActivity("MESSAGE_POPUP");
 						}
 					}
 				}
